A second player's reads in the test helper can block forever. If the server never sends the awaited reply, or never sends the awaited push, the test hangs with no hint of what was missing. The comment on push even says so. Each wait for a frame should be bounded. On expiry the test should fail with a message that names what was awaited and the types of the frames already received. Tests also need a way to check that a given push does not arrive within some time, for example that nothing is broadcast to a player.

Peer is the second player in these tests. It holds a plain socket to the stand-in server, and two places read frames from it. call writes a request, then reads frames with Message.readFrom until one has the same type as the request, parking everything else in pushes. push first scans pushes for a frame of the wanted type. If it finds none, it reads one more frame, parks it and scans again. Both read through Message.readFrom on the DataInputStream, and that call blocks until a frame arrives. The comment on push states the result plainly: it waits forever if that type never arrives.

This is a real gap in a test helper. In a test built on this class, a missing broadcast or a wrong reply type is the likeliest failure. At present that failure shows up as a hang, not a red test. Worse, the hang says nothing: no awaited type, and no record of what did arrive and got parked. The login side of the helper already hands its waiting to GameStartTest.waitFor with a description such as "world" or "form " + type. Peer is the one part whose waits are unbounded and unnamed.

The obvious fix is setSoTimeout on the socket. I reject it because it can time out in the middle of a frame. readFrom would then have consumed part of a frame before the SocketTimeoutException, and the stream would be out of step for every later read. That is tolerable when the test is about to fail anyway. It is not tolerable for the second thing I want, a check that a push does not come within some time. There the timeout is the expected outcome, and the peer must stay usable afterwards.

So I wait differently. Before reading, I poll in.available() until at least one byte has arrived or a deadline passes. Only then do I call Message.readFrom, which may block for the rest of that frame. Once a frame has started, a well-behaved server sends the rest promptly, so the wait cannot be cut in half. readFrom probably reads exactly one frame and no further from the stream it is given, so available() on the DataInputStream still reflects unread frames. A small private next method does this. It takes a description of what is awaited and an absolute deadline, sleeps POLL milliseconds between looks, and calls fail when the deadline passes. The failure message names the awaited thing, the wait in milliseconds, and the types of all parked frames.

call computes its deadline once, after writing the request. It then loops on next instead of readFrom, so the whole reply wait is bounded by WAIT, however many pushes are parked along the way. Everything else in call stays as it is: the match on type, the parking, and the assertEquals on the status byte.

I rewrite push around a private indexOf that returns the position of the first parked frame of a type, or -1. The order of operations is unchanged. It scans first, reads one frame through next only when the scan finds nothing, then scans again. It then removes and returns the first match. Existing callers that rely on push picking a frame parked earlier by call still get exactly that frame.

For the negative case I add noPush(type, millis). It fails if a frame of that type is already parked or arrives before the deadline. Other frames that arrive meanwhile are parked, so later push calls still find them. It reads only when available() reports bytes and otherwise sleeps POLL, so it never starts a read that the deadline could interrupt. A parked frame of the type counts as a failure, on purpose: such a frame did arrive, and the caller is asserting that it did not. The caller chooses the period because only the test knows how long is convincing. WAIT is the ceiling for the positive waits.

For the limits I choose WAIT of 10000 ms and POLL of 20 ms. Ten seconds covers a server that is slow under a loaded build, and it is still short enough that a broken test fails in reasonable time. Twenty milliseconds keeps the polling cheap without adding visible delay to the many push calls a social or trading test makes. Both are static final fields on Peer, so a test can refer to them in its own timing.

Take an example: a test calls push(42) and the server never sends type 42, while frames of types 3 and 7 have already been parked. Today the first scan misses, readFrom blocks, and the run never ends. Under the new lines the scan misses, next polls for 10000 ms, and the test fails with "no push 42 within 10000 ms; parked: [3, 7]". The message shows at once that the peer was alive and receiving, only not the right thing. A second example: a call whose reply arrives after one push of another type behaves as before. next sees bytes at once, readFrom returns the push, which is parked, then the reply, and the status byte is checked.

The messages need a compact list of parked types, so a private parkedTypes builds "[a, b]" with a StringBuffer over the Vector. That matches the file's pre-generics use of Vector and explicit casts. When nothing is parked it gives "[]".

fail is the only new outside call, and it comes from org.junit.Assert, which the file already uses for assertEquals. It needs its own static import. available, currentTimeMillis and sleep are standard library calls. The constructor, send, the fields socket, in, out, pushes and id, and the signatures of call and push all stay the same. Every existing use compiles and behaves as before whenever the awaited frame arrives within ten seconds.

Two comments become false and must be mended. The file's header says Peer parks pushes so push can pick them out later. It should also say that each wait is bounded and fails with what was awaited. The comment on push says it waits forever. That is the behaviour being removed, so it has to describe the deadline instead.

A test of the helper itself should pin down three things. First, push on a type the server never sends fails within about WAIT rather than hanging, and lists the parked types. Second, noPush returns normally after its period when only other types arrive, and those frames are then still available to push. Third, noPush fails when the forbidden type is already parked. The existing suites that use call and push against real server behaviour keep exercising the unchanged success path.

@@ -4,11 +4,14 @@
  * until given stages are reached. register and guest must be called from the login menu that
  * start() waits for. fill waits for a form of a given type before writing its fields. Peer opens a
  * second raw socket to the same server and reads frames with Message.readFrom, parking pushes that
- * arrive before a reply so that push() can later pick them out by type.
+ * arrive before a reply so that push() can later pick them out by type. Every wait of the Peer is
+ * bounded: a reply or push that does not begin to arrive in time fails the test with what was
+ * awaited and the types already parked, and noPush() checks that a type stays away for a while.
  */
 package com.hz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -92,6 +95,10 @@
 		 */
 		final Vector pushes = new Vector();
 		int id;
+		/** How long call and push wait for their frame before failing the test, in milliseconds. */
+		static final long WAIT = 10000;
+		/** The pause between looks at the socket while nothing has arrived, in milliseconds. */
+		static final long POLL = 20;
 
 		Peer(int port) throws Exception {
 			socket = new Socket(InetAddress.getLoopbackAddress(), port);
@@ -107,10 +114,11 @@
 		/** The reply to m, its status byte read: 0 expected. */
 		Message call(Message m) throws Exception {
 			m.writeTo(out);
+			long deadline = System.currentTimeMillis() + WAIT;
 			Message r;
 			// A reply is recognised only by having the same type as the request; every other frame
-			// read meanwhile is queued as a push.
-			while ((r = Message.readFrom(in)).getType() != m.getType()) {
+			// read meanwhile is queued as a push. The whole wait is bounded by WAIT.
+			while ((r = next("reply to " + m.getType(), deadline)).getType() != m.getType()) {
 				pushes.addElement(r);
 			}
 			// Consumes the reply's first byte as its status, so callers read the rest of the
@@ -120,20 +128,77 @@
 		}
 
 		/**
-		 * Returns and removes the first queued frame of this type; if there is none, it blocks
-		 * reading one more frame and scans again, so it waits forever if that type never arrives.
+		 * Returns and removes the first queued frame of this type; if there is none, it waits for
+		 * one more frame, queues it and scans again. Fails the test if no such frame has come
+		 * within WAIT milliseconds.
 		 */
 		Message push(int type) throws Exception {
+			long deadline = System.currentTimeMillis() + WAIT;
+			int i;
+			while ((i = indexOf(type)) < 0) {
+				pushes.addElement(next("push " + type, deadline));
+			}
+			Message m = (Message) pushes.elementAt(i);
+			pushes.removeElementAt(i);
+			return m;
+		}
+
+		/**
+		 * Fails the test if a frame of this type is already queued or arrives within millis; every
+		 * other frame that arrives meanwhile is queued for later push calls.
+		 */
+		void noPush(int type, long millis) throws Exception {
+			long deadline = System.currentTimeMillis() + millis;
 			while (true) {
-				for (int i = 0; i < pushes.size(); i++) {
-					Message m = (Message) pushes.elementAt(i);
-					if (m.getType() == type) {
-						pushes.removeElementAt(i);
-						return m;
-					}
-				}
-				pushes.addElement(Message.readFrom(in));
-			}
+				if (indexOf(type) >= 0) {
+					fail("unexpected push " + type + "; parked: " + parkedTypes());
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					return;
+				}
+				// Reads only once a frame has begun, so the deadline never cuts one in half.
+				if (in.available() > 0) {
+					pushes.addElement(Message.readFrom(in));
+				} else {
+					Thread.sleep(POLL);
+				}
+			}
+		}
+
+		/**
+		 * The next frame off the socket, read only once its first bytes have arrived; fails the
+		 * test, naming awaited and the queued types, if none begins before deadline.
+		 */
+		private Message next(String awaited, long deadline) throws Exception {
+			while (in.available() == 0) {
+				if (System.currentTimeMillis() >= deadline) {
+					fail("no " + awaited + " within " + WAIT + " ms; parked: " + parkedTypes());
+				}
+				Thread.sleep(POLL);
+			}
+			return Message.readFrom(in);
+		}
+
+		/** The position of the first queued frame of this type, or -1 if there is none. */
+		private int indexOf(int type) {
+			for (int i = 0; i < pushes.size(); i++) {
+				if (((Message) pushes.elementAt(i)).getType() == type) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** The types of the queued frames in arrival order, as "[a, b]". */
+		private String parkedTypes() {
+			StringBuffer s = new StringBuffer("[");
+			for (int i = 0; i < pushes.size(); i++) {
+				if (i > 0) {
+					s.append(", ");
+				}
+				s.append(((Message) pushes.elementAt(i)).getType());
+			}
+			return s.append(']').toString();
 		}
 	}
 }
